The saving screen's slides advance on a fixed timer that ignores the user. If someone swipes to another slide, the next tick jumps to wherever the timer's own counter points, skipping slides or snapping back. A tick can also fire while a finger is still on the pager and pull the slide away mid-swipe. The timer also keeps running while the screen is in the background. The slideshow should hold still while the user swipes, carry on from the slide the user picked after a full interval, and stop while the panel is off screen.

The slideshow is driven by a counter called currentPage and a Runnable named Update. On each tick Update wraps currentPage to 0 once it reaches getNumberOfPages(), then calls setCurrentItem(currentPage++, true) on mSavingVideoPager. The only things that ever change currentPage are that post-increment and the wrap to 0. The page change listener's onPageSelected resizes the dots for the new position and does nothing else. onPageScrollStateChanged is empty.

Because of that, the counter and the slide on screen drift apart as soon as the user touches the pager. Take the five-slide layout. The timer has shown slides 0, 1 and 2, so currentPage is 3. The user swipes back to slide 0 to read it. About five seconds after the last tick, Update calls setCurrentItem(3, true). The pager smooth-scrolls from 0 straight to 3, past two slides the user never got to see again. The user then has whatever is left of the current period, not a full one, on the slide they chose.

The second problem is timing. The Timer runs on its own thread and keeps posting Update through mHandler whatever the pager is doing. A post that lands while the user is dragging calls setCurrentItem during the drag, and the slide jumps away under the finger. The timer also runs with no regard to whether the panel is visible. Saving can take a while, the user may switch apps, and the ticks keep moving a pager nobody sees.

What I want is a slideshow that follows the user. It should stop advancing as soon as a drag starts. Once the pager settles, the next slide should be the one after the slide showing, and it should come a full PERIOD_MS later. The timer should be off between onStop and onStart.

Keeping the counter in sync is cheapest in onPageSelected. Setting currentPage to i + 1 there makes "the next slide after the one showing" true whoever caused the change. For timer ticks this is harmless. Update post-increments before setCurrentItem runs, so by the time onPageSelected fires, currentPage already holds i + 1, and writing it again changes nothing. For a user swipe it is exactly the correction needed. The wrap check in Update still applies. In GIF mode with three slides, a swipe to slide 2 sets currentPage to 3, and the next tick wraps it to 0 before moving. The index passed to the pager stays below the page count.

I could instead work out the next slide from mSavingVideoPager.getCurrentItem() inside Update and drop the counter. But currentPage and its wrap rule are what the currentPage comment and the Update comment describe. The pager also only reports the selected item, not the fact that a drag is under way. Syncing the counter in the listener keeps Update almost as it is.

For pausing, the timer start and stop code now sits inline in setupViews and again in onDestroy. Both places cancel mTimer and remove pending Update posts from mHandler. The drag handling and the lifecycle handling need the same two actions. So I pull them into two private helpers. One stops the slides: it cancels and nulls the timer and removes queued Update posts, but keeps the Handler. The other starts the slides with a given first delay. setupViews creates the Handler as before and starts with DELAY_MS, so the first slide change still comes 500 ms after setup. A restart after a swipe or after onStart uses PERIOD_MS, so the slide in view gets its full five seconds. onDestroy calls the stop helper and then nulls mHandler itself, which matches what it does today.

The TimerTask currently reads the mHandler field from the timer thread. Once onDestroy nulls that field, a task already running could read null. In the start helper I capture the Handler in a final local and let the task post through that. A late tick after destruction then posts to a still-valid Handler. The Update it queues is one that onDestroy has just had the chance to remove, so at worst one post slips through. To make Update itself harmless during a drag, it returns early while a dragging flag is set. A post queued just before the drag started then cannot move the slide under the finger, even though the stop helper also removes such posts.

The drag flag is driven from onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set the flag and stop the slides. On SCROLL_STATE_IDLE, and only if the flag is set, I clear it and start the slides with PERIOD_MS. The guard matters. Programmatic smooth scrolls from Update also pass through SETTLING to IDLE. Without the guard, every automatic tick would restart the timer and the fixed five-second rhythm would be lost. A drag that ends on the same slide still reaches IDLE with the flag set, so the timer restarts even when no page changed. A drag from slide 1 that does not finish leaves currentPage at 2 from the earlier tick, which is still right.

For the lifecycle, onStop stops the slides and also clears the drag flag. If the app goes to the background mid-drag, the IDLE state may never arrive, and a stuck flag would block onStart from restarting. onStart restarts only when the pager exists, no timer is running and no drag is in progress. The mTimer check is what keeps the first start intact. onStart runs after onCreateView, by which point setupViews has already started the timer with DELAY_MS. Restarting again there would push the first slide change from 500 ms out to 5000 ms. After a real stop, mTimer is null and onStart restarts with PERIOD_MS.

Comments must follow the code. The class header says the Timer advances the slides every five seconds, which is now only true while nobody is swiping and the panel is on screen. The PERIOD_MS comment says the first change comes at 500 ms and then every 5 s, but restarts now also wait a full period. The currentPage comment says the counter only moves by the post-increment, which is no longer the whole story. The comment above the timer block in setupViews about rerunning setupViews still holds and moves onto the helper call. The thread explanation moves into the start helper.

Nothing a caller uses changes. setProgress, setProgressDirect, setMaxProgress, cancel, closeFragment, reset and setmCloseSuggestionString keep their signatures and behaviour. The reverse-video and saving activities construct the fragment and feed progress exactly as before. The analytics path is untouched. The host-facing difference is purely visual: the slides stop while the screen is backgrounded or being swiped.

Back to the earlier example under the new lines. After slides 0, 1 and 2, currentPage is 3. The user starts dragging, so the flag is set and the timer is cancelled with pending posts removed. They land on slide 0, onPageSelected sets currentPage to 1, and the pager goes idle. The timer restarts with a 5000 ms first delay, and that tick shows slide 1, with later ticks every 5000 ms showing 2, 3 and 4. In GIF mode, a swipe to slide 2 gives currentPage 3 and the next tick shows slide 0.

A test should pin several things down. After setup, the first automatic change still happens at DELAY_MS. During a drag no Update moves the pager. After releasing on slide k, the next automatic slide is (k + 1) modulo the page count, arriving PERIOD_MS after idle. Automatic ticks alone keep a steady PERIOD_MS spacing. Across onStop and onStart no ticks fire while stopped, and the first tick after onStart comes PERIOD_MS later. onDestroy leaves no timer running.

@@ -1,7 +1,9 @@
 /*
  * Shows a saving-progress panel while an export runs: a percentage label fed by setProgress, a
  * ViewPager of slides that a Timer advances every five seconds through a main-thread Handler, dot
- * indicators that follow the selected slide, and a close button. Arguments read in onCreateView
+ * indicators that follow the selected slide, and a close button. The slides hold still while the
+ * user swipes them or the panel is stopped, and carry on from the slide in view a full period
+ * later. Arguments read in onCreateView
  * pick library or editor mode and the GIF variant, which cuts the slides to three and hides two
  * dots. Closing shows a cancel message and notifies the host through DZProgressbarCallback. For
  * editor saves that are not GIFs, closing first sends an analytics event built from the timeline.
@@ -58,7 +60,8 @@
 
     private static final long DELAY_MS = 500L;
     /**
-     * The first slide change comes 500 ms after setup, then one every 5 s.
+     * The first slide change comes 500 ms after setup, then one every 5 s. After a swipe ends or
+     * the panel is started again, the next change waits a full 5 s.
      */
     private static final long PERIOD_MS = 5000L;
 
@@ -114,21 +117,71 @@
     }
 
     /**
-     * Index of the next slide Update will show; it is post-incremented on each tick.
+     * Index of the next slide Update will show; it is post-incremented on each tick, and
+     * onPageSelected moves it past whatever slide is showing, including one the user swiped to.
      */
     private int currentPage = 0;
+    /**
+     * True while the user's finger is on the slides; the timer stays stopped until the pager
+     * settles again.
+     */
+    private boolean mUserDragging = false;
     // Advances the saving slides, wrapping back to the first page
     private final Runnable Update = new Runnable() {
         // The wrap check comes before the move, so the index passed to the pager stays below the
         // page count. With 3 GIF pages the ticks show 0, 1, 2, then currentPage equals 3, resets,
         // and 0 is shown again.
         public void run() {
+            // A post queued just before a drag began must not pull the slide from under the
+            // finger.
+            if (mUserDragging) {
+                return;
+            }
             if (currentPage == getNumberOfPages()) {
                 currentPage = 0;
             }
             mSavingVideoPager.setCurrentItem(currentPage++, true);
         }
     };
+
+    /**
+     * Starts the auto-advance with the first slide change after delayMs, dropping any timer and
+     * queued Update posts left from an earlier start. Does nothing before setupViews has created
+     * the Handler or after onDestroy has dropped it.
+     */
+    private void startSlideTimer(long delayMs) {
+        stopSlideTimer();
+        if (mHandler == null) {
+            return;
+        }
+        // Captured so a tick already running on the timer thread never reads the field after
+        // onDestroy nulls it.
+        final Handler handler = mHandler;
+        mTimer = new Timer();
+        // The TimerTask runs on the Timer's own thread, so it only posts Update to the Handler,
+        // which was created on the main thread where the pager may be changed.
+        mTimer.schedule(new TimerTask() {
+                            @Override
+                            public void run() {
+                                handler.post(Update);
+                            }
+                        }, delayMs,
+                PERIOD_MS);
+    }
+
+    /**
+     * Cancels the timer and any queued Update posts; the Handler is kept so the slides can be
+     * started again.
+     */
+    private void stopSlideTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacks(Update);
+        }
+    }
 
 
     /**
@@ -198,6 +251,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // setupViews has already started the timer on the first start; only a timer stopped by
+        // onStop is restarted, a full period later so the slide in view is not cut short.
+        if (mSavingVideoPager != null && mTimer == null && !mUserDragging) {
+            startSlideTimer(PERIOD_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing moves the slides while the panel is off screen. A drag cut short here may never
+        // report idle, so the flag is cleared to let onStart restart the timer.
+        mUserDragging = false;
+        stopSlideTimer();
+        super.onStop();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dz_progressbar_frament, container, false);
 
@@ -240,14 +312,8 @@
         mCallback = null;
         // Cancelling both the timer and pending Update posts stops ticks from moving a destroyed
         // pager.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mHandler != null) {
-            mHandler.removeCallbacks(Update);
-            mHandler = null;
-        }
+        stopSlideTimer();
+        mHandler = null;
 
         super.onDestroy();
     }
@@ -365,23 +431,11 @@
 
         // If setupViews runs again, the old timer and its queued Update posts are dropped before
         // new ones start.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        if (mHandler != null) {
-            mHandler.removeCallbacks(Update);
-        }
+        stopSlideTimer();
+        // Created here on the main thread, where the pager may be changed.
         mHandler = new Handler();
-        mTimer = new Timer();
-        // The TimerTask runs on the Timer's own thread, so it only posts Update to the Handler,
-        // which was created here on the main thread where the pager may be changed.
-        mTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                mHandler.post(Update);
-                            }
-                        }, DELAY_MS,
-                PERIOD_MS);
+        mUserDragging = false;
+        startSlideTimer(DELAY_MS);
 
         mPageIndicators[0] = (ImageView) view.findViewById(R.id.pageindictor1);
         mPageIndicators[1] = (ImageView) view.findViewById(R.id.pageindictor2);
@@ -421,6 +475,9 @@
 
             @Override
             public void onPageSelected(int i) {
+                // The next tick shows the slide after the one in view, whether the timer or the
+                // user moved here; Update's wrap check handles the last slide.
+                currentPage = i + 1;
                 // Same rule as setPagination: the dot at the selected index grows and the rest
                 // shrink.
                 for (int j = 0; j < mPageIndicators.length; j++) {
@@ -433,8 +490,17 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the slides still while the user is swiping them.
+                    mUserDragging = true;
+                    stopSlideTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    // Only a user drag restarts the timer, so automatic ticks keep their steady
+                    // period; the chosen slide gets a full period before moving on.
+                    mUserDragging = false;
+                    startSlideTimer(PERIOD_MS);
+                }
             }
         });
     }
